The tests for splitting an order total and tip describe each charge as an anonymous three-part value: the method, then two strings, one for the amount and one for the tip. Nothing at the assertion says which string is which, and a failure prints the same bare values, so a reader has to look up the helper to make sense of either. Make the expected charges say which figure is the amount and which is the tip, in the test source and in failure output alike. Every case must keep checking exactly the same methods, figures and order as today.

The helper chargeList turns each charge into a Triple of the payment method, the amount to charge and the tip, with both figures rendered through toPlainString. Three assertions compare that list with hand-written Triples. The checks themselves are sound. What is awkward is the container: Triple calls its parts first, second and third, and none of those words means anything when the subject is how money is split.

The weak spot is that the last two parts are both text. In the case where the credit card pays what a gift card leaves, the expectation is Triple(card, "7.00", "2.00"). That the 7.00 is the share of the order and the 2.00 is the tip is known only from the comment above it or from the one-line description on the helper. Someone adding a case could write the two the other way round and the compiler would accept it, because a String fits in either position. The mistake would surface only as a mismatch that is itself hard to read.

Failure output has the same trouble. A Triple prints as a parenthesised list, so the card's charge in the case where gift cards cannot be tipped ends in 0.00, 2.00 with no labels. That is the very case where the distinction matters most: the card is charged nothing for the order and carries the whole tip. With a small data class the same charge prints with amount=0.00 and tip=2.00, and the message explains itself.

So I want a private data class nested in the test class, ChargeLine, with method, amount and tip. A data class gives structural equality just as Triple does, so comparing two lists still compares every element, every field and the order. The helper keeps its name and its receiver and only builds the new type, filling each field by name from paymentMethod, amountToCharge and tipAmount. The tip stays nullable and still goes through the safe call, so a charge without a tip remains null and is not confused with a tip of "0.00".

I consider keeping Triple and adding comments beside the values, but comments do not reach the failure message and nothing keeps them true. Comparing the production charge objects directly is another route. That would tie the tests to how those objects are constructed and compared, which I would have to check first, and it would drop the plain-text form that the helper chooses on purpose. Splitting each expectation into separate assertions on amounts and tips would lose the view of one charge as a unit. A named value local to the tests is the smallest step that solves the problem.

At the assertions I pass the method by position and name the other two arguments. The method is already obvious from variables such as five, ten, twenty and card, while amount and tip are the two that can be mistaken for each other. I also write tip = null out in full and give the field no default. A gift card that pays 5.00 and takes no tip is part of what the case claims, and a default would let that claim vanish from the page.

Take the first case. At present the expected list holds Triple(five, "5.00", null) and Triple(ten, "7.00", "2.00"). Afterwards it holds ChargeLine(five, amount = "5.00", tip = null) and ChargeLine(ten, amount = "7.00", tip = "2.00"). The helper produces the same two sets of values from the result in the new type, so the comparison passes or fails under the same conditions as before. If the builder were to put the tip on the 5.00 card instead, both forms would fail, but only the new one would say that tip is the field that differs.

Equality on the figures stays as strict as it is now. They remain strings, so "7.00" and "7.0" are still different, and I state in the class comment that the scale is included. I also note there that the amount excludes the tip, which the credit card case bears out: 12.00 less 5.00 leaves 7.00, and the 2.00 is held apart.

One thing to confirm is that the paymentMethod property is declared as PaymentMethod or something narrower, since the new field has that type where Triple simply inferred it. That is probably so, because the expected side already compares it with values of that type. No new case is needed, as behaviour is not in question. The three existing expectations pin down what has to survive: the same methods, figures, null tips and order. The checks on result.all and isValid around them stay as they are.

@@ -14,6 +14,18 @@
 class OrderPaymentMethodsTest {
 
     /**
+     * What one charge takes from one payment method. The figures are plain text, scale included.
+     *
+     * @property amount the part of the order total that is charged, without the tip
+     * @property tip the tip added to the charge, or null when it carries none
+     */
+    private data class ChargeLine(
+        val method: PaymentMethod,
+        val amount: String,
+        val tip: String?
+    )
+
+    /**
      * The id includes the balance, so gift cards with different balances are distinct values in
      * the list assertions.
      */
@@ -26,9 +38,15 @@
     private fun build(total: String, tip: String, tippable: Boolean, vararg methods: PaymentMethod) =
         OrderPaymentMethods.Builder(BigDecimal(total), BigDecimal(tip), tippable).add(methods.toList()).build()
 
-    /** Charges as (method, amount, tip) with amounts in plain text. */
+    /** The charges as [ChargeLine] values, in their own order. */
     private fun OrderPaymentMethods.chargeList() =
-        charges.map { Triple(it.paymentMethod, it.amountToCharge.toPlainString(), it.tipAmount?.toPlainString()) }
+        charges.map {
+            ChargeLine(
+                method = it.paymentMethod,
+                amount = it.amountToCharge.toPlainString(),
+                tip = it.tipAmount?.toPlainString()
+            )
+        }
 
     @Test
     fun `smallest gift cards are used first and a card with room left takes the tip`() {
@@ -40,7 +58,13 @@
         val result = build("12.00", "2.00", true, gift("20.00"), ten, five)
 
         assertEquals(listOf(five, ten), result.all)
-        assertEquals(listOf(Triple(five, "5.00", null), Triple(ten, "7.00", "2.00")), result.chargeList())
+        assertEquals(
+            listOf(
+                ChargeLine(five, amount = "5.00", tip = null),
+                ChargeLine(ten, amount = "7.00", tip = "2.00")
+            ),
+            result.chargeList()
+        )
         assertTrue(result.isValid)
     }
 
@@ -50,7 +74,13 @@
         val result = build("12.00", "2.00", true, five, card)
 
         // The card pays 12.00 − 5.00 = 7.00 plus the whole 2.00 tip.
-        assertEquals(listOf(Triple(five, "5.00", null), Triple(card, "7.00", "2.00")), result.chargeList())
+        assertEquals(
+            listOf(
+                ChargeLine(five, amount = "5.00", tip = null),
+                ChargeLine(card, amount = "7.00", tip = "2.00")
+            ),
+            result.chargeList()
+        )
         assertTrue(result.isValid)
     }
 
@@ -61,7 +91,13 @@
 
         // Because tippable is false, the 20.00 card pays all 12.00 but no tip. The card is still
         // charged: 0.00 plus the 2.00 tip.
-        assertEquals(listOf(Triple(twenty, "12.00", null), Triple(card, "0.00", "2.00")), result.chargeList())
+        assertEquals(
+            listOf(
+                ChargeLine(twenty, amount = "12.00", tip = null),
+                ChargeLine(card, amount = "0.00", tip = "2.00")
+            ),
+            result.chargeList()
+        )
         assertTrue(result.isValid)
     }
 
